Hashtag suggestions can end up belonging to text the user has already changed. A database search that has started always delivers its list, so a slow search for "ca" can replace the suggestions for "cat". It can also bring suggestions back after the field has been cut down to a single character. The list should only ever reflect the most recent input. Once newer text has been handled, the outcome of an earlier search should be ignored, even if that means intermediate lists no longer appear while someone is still typing. The delay and the two-character minimum stay as they are.

performFiltering protects itself against fast typing in one way only: it calls handler.removeCallbacksAndMessages(null), which drops a search that is still waiting out its 300 ms delay. Once that delay has passed, the posted block has run and tagSearchFromDB is under way, so there is nothing left on the handler to remove. The comment above the call says this openly: a search that has already started still delivers its result. That is the gap I want to close.

Delivery is unconditional today. When the callback fires, the block inside runOnUiThread assigns tags from whatever result it holds and then calls publishResults with the constraint it captured. Nothing there asks whether the user has typed something else in the meantime. The file's opening comment says the queries run in the app coroutine scope, so two of them can probably overlap, and nothing in these lines ties the order in which they finish to the order in which they started.

Take a user who types "ca", pauses for longer than 300 ms, and then types "cat". The search for "ca" starts, and later the one for "cat" starts too. If "cat" finishes first, its tags are shown correctly. Then "ca" finishes, tags is overwritten with the broader list, and the recorded query goes back to "ca" while the field says "cat". The wrong list stays until the next keystroke.

The short-input case is just as visible. Suppose the user types "ca", waits for the search to start, and deletes one character. With "c", performFiltering takes the else branch and returns an empty mutable list, which clears the suggestions. When the "ca" search then completes, its list is published anyway, and suggestions reappear for an input that is below the two-character minimum.

I will give each run of performFiltering a number and let a result through only if its number is still the newest. The number comes from a counter on the adapter, latestSearchId, and it is taken before the length check, so short input claims a number as well. With a fresh adapter, typing "c", "ca" and "cat" yields 1, 2 and 3. A late "ca" result carries 2, finds 3 in the counter and is discarded before tags is touched. Going from "ca" back to "c" also moves the counter to 3, so the cleared list stays cleared.

The counter belongs to the adapter and not to the Filter object for the same reason the handler does: the handler is documented as shared by every filter run. If each Filter kept its own count, a search started through one instance could not be superseded by input arriving through another. performFiltering runs on the filter's worker thread while the comparison happens on the UI thread, so a plain Int would be a poor choice. AtomicInteger gives a safe increment and a visible read, at the price of a single import.

I considered cancelling the running search instead. That would mean keeping hold of the coroutine, and it would still leave a window: a query could have finished and already posted its block to the UI thread when the cancellation arrives. A check at the moment of publishing covers that case too. Comparing the captured text with the latest text would also work, but the number handles short input without storing anything more. The cost of my choice is that a superseded query still runs to its end, which is the same work as today.

The publishing code now sits three lambdas deep, and a guard at that depth is easy to overlook. I will move it into a small private method on the same Filter object, publishSearchResult, with the check as its first statement. The mapping to TagAutoCompleteData, the -1.0 fallback for a missing popularity and the final publishResults call keep their present form. The comments that describe late delivery and the direct publishResults call need rewording, because both would otherwise be false.

A small overlap remains and is harmless. A keystroke can be processed on the worker thread just after the check has passed on the UI thread, so the older list appears briefly. The framework then publishes the outcome of that newer run on the UI thread afterwards, and for short input this is the empty list, so the final state is right. One visible difference is that a person who keeps typing no longer sees lists for text they have moved past. HomeTagFinderFragment only constructs the adapter with its activity and sets it on the search input, so nothing has to change there.

A test should control when each search completes. It should finish "cat" before "ca" and expect the "cat" tags to remain, and finish "ca" after the input has shrunk to "c" and expect an empty list. A third case should let a single search complete undisturbed and expect its tags to be published, so that the guard cannot pass by rejecting everything.

@@ -2,8 +2,8 @@
  * Offers hashtag suggestions for an auto-complete field by searching the tag table as the user
  * types. The filter waits 300 ms after a keystroke that leaves at least two characters, then
  * queries the database in the app coroutine scope. It maps each hit to a TagAutoCompleteData and
- * publishes the list on the UI thread. Rows are drawn as a header row followed by one row per tag,
- * each with a popularity bar.
+ * publishes the list on the UI thread, unless newer input has been filtered in the meantime. Rows
+ * are drawn as a header row followed by one row per tag, each with a popularity bar.
  */
 package lanrozo.app.adapters
 
@@ -32,6 +32,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class TagSearchAutoCompleteAdapter (val baseActivity: BaseActivity) :
     ArrayAdapter<TagAutoCompleteData>(baseActivity, R.layout.item_search_auto_complete), Filterable {
 
@@ -46,6 +48,12 @@
      * its delay.
      */
     private val handler = Handler()
+    /**
+     * Number of the newest filter run, counting runs whose input is too short to search. It is
+     * advanced on the filter's worker thread and compared on the UI thread, so a search that was
+     * overtaken by newer input can be recognised when its result arrives.
+     */
+    private val latestSearchId = AtomicInteger()
 
     // ViewHolder for item_search_auto_complete.xml
     class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,32 +102,21 @@
             val results = FilterResults()
 
             // Drops any search still pending from an earlier keystroke, so typing "ca" then "cat"
-            // within 300 ms searches only "cat"; a search that has already started still delivers
-            // its result.
+            // within 300 ms searches only "cat".
             handler.removeCallbacksAndMessages(null)
+
+            // A search that has already started cannot be dropped that way, so every run takes a
+            // new number, even for short input, and older searches lose the right to publish.
+            val searchId = latestSearchId.incrementAndGet()
 
             // The result returned here always has count 0. When a search is scheduled its values
             // stay null, so the framework's publishResults call keeps the current tags, and the
-            // real list arrives later through the direct publishResults call below.
+            // real list arrives later through publishSearchResult.
             if (!constraint.isNullOrEmpty() && constraint.length >= 2) {
                 handler.postDelayed({
                     tagSearchFromDB(constraint.toString()) { result ->
                         baseActivity.runOnUiThread {
-                            // Update tags
-                            tags = result.results.map {
-                                TagAutoCompleteData(
-                                    tag = it.name,
-                                    popularity = it.popularity ?: -1.0
-                                )
-                            }.toMutableList()
-
-                            // Notify adapter of changes
-                            val filterResults = FilterResults()
-                            filterResults.values = tags
-                            filterResults.count = tags.size
-                            // Runs on the UI thread with the fresh list and also records the typed
-                            // text as the query.
-                            publishResults(constraint, filterResults)
+                            publishSearchResult(searchId, constraint, result)
                         }
                     }
                 }, 300) // Delay for 300ms
@@ -129,6 +126,33 @@
             }
 
             return results
+        }
+
+        /**
+         * Shows the outcome of a database search, or ignores it when newer input has been filtered
+         * since the search was scheduled. Must be called on the UI thread.
+         */
+        private fun publishSearchResult(
+            searchId: Int,
+            constraint: CharSequence,
+            result: TagContainingInternalOutput
+        ) {
+            if (searchId != latestSearchId.get()) return
+
+            // Update tags
+            tags = result.results.map {
+                TagAutoCompleteData(
+                    tag = it.name,
+                    popularity = it.popularity ?: -1.0
+                )
+            }.toMutableList()
+
+            // Notify adapter of changes
+            val filterResults = FilterResults()
+            filterResults.values = tags
+            filterResults.count = tags.size
+            // Also records the typed text as the query.
+            publishResults(constraint, filterResults)
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
